Fetching the extra family information is all or nothing. If a single family id in the response is not a number, the caller gets an error and loses the details of every other family, even though those arrived intact. A screen that only decorates a family list would be better served by the families that can be read. Let a caller choose to leave out entries with unreadable ids and receive the rest. If entries came back but none has a readable id, that should still be an error. Callers that do not ask for this must see no difference.

The conversion in onSuccess walks the string-keyed response, parses each key as a long and puts the value into a new map. The whole walk sits in one try block, so the first key that does not parse ends it. The catch then calls onError with RESULT_EXCEPTION and the exception's message, and whatever was already converted is dropped. That is a defensible strict rule, but it is the only one on offer, and the caller has no way to say that partial information is good enough.

Take a response with the keys "123" and "abc". Today the caller gets only the error, although the bean for 123 is perfectly usable. With skipping requested, the same response should give onSuccess with a map holding the single key 123L and its bean. Without it, the result must stay the error it is now. A response with only "123" gives a one-entry map under either rule, so the choice matters only when something is malformed.

I don't want to make the lenient behaviour the default. The family manager service calls the one-argument fetchLocationExtend with its own callback, and that callback may well rely on a successful map being complete. Silently turning an error into a shorter map would change what it receives without its consent. So the one-argument method keeps its signature and its strict meaning, and a second form takes a boolean, skipUnreadableIds, ahead of the callback. The old form simply passes false, which leaves one fetch path and one place where the business object is created.

A setting held on the model would be the other obvious route, but I think it fits badly. The model can serve several fetches, and a field changed between the request and its response would alter the rule for a call already in flight. A parameter captured by the listener belongs to exactly one fetch. The choice also stays readable at the call site, next to the callback that has to cope with a partial map.

The loop needs to move out of the listener, because the try now has to surround each key and not the whole walk. Nesting that inside the anonymous class would be hard to follow, so I put it in a private convertKeys that takes the response and the flag. When a key fails to parse and skipping is off, it rethrows the same exception immediately, and the existing catch turns it into the same error code and message as before. When skipping is on, it moves on to the next entry.

The case that needs a decision is a response where every id is unreadable. With the keys "abc" and "x", plain skipping would end in onSuccess with an empty map, which looks just like a user who has no extra information at all. That hides a broken response behind a normal answer. So convertKeys remembers the first parse failure and throws it at the end if nothing was converted. The caller then gets onError with RESULT_EXCEPTION even in the lenient form. A response that is empty to begin with has no failure to remember and still succeeds with an empty map.

Two smaller details should hold. The early return that hands null to onSuccess stays ahead of the conversion, so it behaves the same under both rules. The call to callback.onSuccess also stays inside the try: today a NumberFormatException thrown by the callback itself ends up in onError, and although that is a little odd, changing it is not part of this need. A null key raises NumberFormatException from Long.parseLong too, so it counts as unreadable without special handling.

The lenient caller is not told which ids were left out. It has asked for a best-effort map, and the callback carries only the map, so reporting the gaps would need a different result type. The method comment therefore has to say plainly that a missing family may mean an unreadable id and not an absence of extra information. The class comment should mention the choice as well, since it describes the conversion.

Tests should pin the mixed response under both rules: an error with RESULT_EXCEPTION for the one-argument form, and a map with only 123L when skipping is requested. They should also cover a response with only unreadable ids, which is an error either way, and an empty one, which is an empty map either way. In each case exactly one callback method should fire. The business object is constructed inside the method, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches extra family information through a lazily created business object and converts the
- * string-keyed result into a map keyed by numeric family id for the callback. onDestroy releases
- * the business object.
+ * string-keyed result into a map keyed by numeric family id for the callback. A caller may ask to
+ * skip ids that are not numeric instead of failing the whole fetch. onDestroy releases the
+ * business object.
  */
 package com.calverex.smart.commonbiz.family.model;
 
@@ -22,7 +23,19 @@
     private FamilyExtraBusiness familyExtraBusiness;
 
 
+    /**
+     * Strict form: one family id that is not numeric fails the whole fetch.
+     */
     public void fetchLocationExtend(IThingResultCallback<Map<Long, FamilyExtraInfoBean>> callback) {
+        fetchLocationExtend(false, callback);
+    }
+
+    /**
+     * With skipUnreadableIds set, entries whose family id is not numeric are left out and the rest
+     * is delivered. A family missing from the map may then have had an unreadable id. If entries
+     * came back but none has a readable id, the callback still gets onError.
+     */
+    public void fetchLocationExtend(boolean skipUnreadableIds, IThingResultCallback<Map<Long, FamilyExtraInfoBean>> callback) {
         // Created on first use, and again after onDestroy has dropped it.
         if (familyExtraBusiness == null) {
             familyExtraBusiness = new FamilyExtraBusiness();
@@ -41,15 +54,9 @@
                     callback.onSuccess(null);
                     return;
                 }
-                Map<Long, FamilyExtraInfoBean> longStringHashMap = new HashMap<>();
-                // Every key must parse as a long: "123" becomes 123L. A single bad key such as
-                // "abc" sends only onError with RESULT_EXCEPTION, and the partly filled map is
-                // discarded.
+                // A failed conversion sends only onError with RESULT_EXCEPTION.
                 try {
-                    for (Map.Entry<String,FamilyExtraInfoBean> entry : data.entrySet()) {
-                        longStringHashMap.put(parse2Long(entry.getKey()), entry.getValue());
-                    }
-                    callback.onSuccess(longStringHashMap);
+                    callback.onSuccess(convertKeys(data, skipUnreadableIds));
                 } catch (NumberFormatException e) {
                     callback.onError(BusinessResponse.RESULT_EXCEPTION,e.getMessage());
                 }
@@ -59,6 +66,31 @@
 
     public FamilyExtraModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Keys are parsed as long: "123" becomes 123L. A bad key such as "abc" throws, or is left out
+     * when skipUnreadableIds is set. If that leaves nothing, the first failure is thrown after all.
+     */
+    private Map<Long, FamilyExtraInfoBean> convertKeys(Map<String, FamilyExtraInfoBean> data, boolean skipUnreadableIds) throws NumberFormatException {
+        Map<Long, FamilyExtraInfoBean> longStringHashMap = new HashMap<>();
+        NumberFormatException firstFailure = null;
+        for (Map.Entry<String,FamilyExtraInfoBean> entry : data.entrySet()) {
+            try {
+                longStringHashMap.put(parse2Long(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException e) {
+                if (!skipUnreadableIds) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (longStringHashMap.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return longStringHashMap;
     }
 
     private long parse2Long(String str) throws NumberFormatException {
